The catalogue tests can check only one edited catalogue per test. If the three checks run a second time in the same test, they are measured against log lines left by the first run, and the edited database opened through Room is tied to a single fixed setup. So nothing shows that a component is reported because of its casing and not for some other reason. We want to compare several edited catalogues within one test, each judged on its own findings, and a case showing that the same component is reported with an unknown casing and accepted with a known one.

The `findings` helper starts the three checks, waits until the log for `myTag` holds exactly three messages ending in "is finished", and then filters every message logged under that tag. Both the wait and the filter read the whole log of the test. That is correct for one call per test, but nothing in the signature or the KDoc says that a second call is unsafe.

Take two calls in one test, the first on a catalogue where component X9 has casing NO-CASE, the second on one where X9 has casing SO-8. When the second call reaches its wait, the count is already 3 from the first run. The wait can therefore pass at once, and the filter returns "test: code: X9, name = BROKEN1 has a problem. Casing is NO-CASE" although the second catalogue does not contain that casing. If one of the new checks finishes before the wait looks, the count is 4 or more, it never equals 3 again, and the wait cannot succeed.

The second obstacle is in the broken-data test itself. It makes the copy, edits it, builds a Room database named "broken" from the file, runs the checks and closes the database, all inline. Another edited catalogue would need all of that repeated. It would also hit a trap: Room's `createFromFile` copies the file only when the named database does not exist yet. A second build under the name "broken" would reopen the first edited catalogue and silently ignore the new edit.

For the log, I record how many `myTag` messages exist before the checks start, and I read only the messages after that point. A small local function, `messages`, supplies both the wait and the filter, so the two cannot disagree about which run they belong to. In the example above, the second call starts with zero finished messages of its own, waits for its own three, and returns an empty list if the checks accept SO-8. The comparison with 3 and the two forms of finding stay exactly as they are.

Clearing the log before each run would also work, but it would discard messages that a test might still want to read, and it would hide that effect inside a helper that claims only to return findings. Waiting for 6 instead of 3 on the second call would push a run counter into every caller. Skipping the earlier messages keeps the matter inside `findings` and uses only the log call that is already there. One consequence is that a "has a problem" line logged before the checks start no longer counts as a finding, which is right, because these checks did not produce it.

For the database, I move the setup into `findingsAfter`, which takes the edit as a lambda, applies it to a fresh copy and returns what the checks find. It deletes any database named "broken" before building, so each call really opens its own edit. Giving every call a different name would avoid the stale file too, but then each caller would have to invent a name that means nothing to the test. The deletion is safe because the helper always closes its database before it returns.

That close now sits in a `finally` block. Today `db.close()` follows the call to `findings`, so a wait that fails leaves the database open. With one database per test this matters little, but a helper meant to be called repeatedly should not leave a connection behind on the name it is about to delete.

The existing broken-data test keeps its two edits and its expected list, and it simply hands the edits to `findingsAfter`. The comment at the top of the file describes a single broken-data test that opens the copy itself, so it has to describe the shared helper instead, and it should say that only the lines of the current run are kept.

The new case adds the same component twice, each time to a fresh copy, and varies only the casing. With NO-CASE it expects exactly one finding, the message that the existing test already expects for X9. With SO-8 it expects an empty list. SO-8 is a sound choice because the existing test selects a row of the casing table by that name. I infer from the message text that the component check looks only at the casing. If it also judged another column, the second assertion would show that, and the filler values would need another look.

The order of the two assertions is deliberate. The broken catalogue comes first, so a stale log or a stale "broken" database would carry the NO-CASE finding into the second result and fail the test. In the opposite order, a reused database would make the NO-CASE assertion fail instead, but leftover log lines would be harder to notice. The case therefore pins down the rule about casings and also the independence of the two runs.

@@ -1,10 +1,10 @@
 /*
  * Checks the shipped component catalogue, a SQLite asset, against the about dialog's count and
  * against the three DatabaseTester checks. Tests that need raw access copy the asset into the
- * cache folder and read or edit it with plain SQLiteDatabase. The broken-data test then opens the
- * edited copy through Room's createFromFile under a separate database name. The checks report only
- * through the log, so findings waits until all three have finished and then keeps the lines that
- * report a problem.
+ * cache folder and read or edit it with plain SQLiteDatabase. The broken-data tests hand their
+ * edits to findingsAfter, which opens the edited copy through Room's createFromFile under a
+ * separate database name. The checks report only through the log, so findings waits until all three
+ * have finished and then keeps the lines of its own run that report a problem.
  */
 package com.obvidex.smd_finder
 
@@ -46,19 +46,41 @@
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 
     /**
-     * Runs the three checks and returns what they found.
+     * Runs the three checks and returns what they found. Only lines logged by this run count, so a
+     * test may call it more than once.
      */
     private fun DatabaseTester.findings(): List<String> {
+        val earlier = ShadowLog.getLogsForTag("myTag").size
+        fun messages(): List<String> = ShadowLog.getLogsForTag("myTag").drop(earlier).map { it.msg }
         startTestCases()
         startTestComponents()
         startTestImages(RuntimeEnvironment.getApplication())
         // The checks log their finish from other threads, so reading the log before all three have
         // finished could miss findings.
-        waitUntil { ShadowLog.getLogsForTag("myTag").count { it.msg.endsWith("is finished") } == 3 }
+        waitUntil { messages().count { it.endsWith("is finished") } == 3 }
         // Two forms of finding are kept: a component line containing "has a problem", and an image
         // line ending " is 0".
-        return ShadowLog.getLogsForTag("myTag").map { it.msg }
-            .filter { "has a problem" in it || it.endsWith(" is 0") }
+        return messages().filter { "has a problem" in it || it.endsWith(" is 0") }
+    }
+
+    /**
+     * Applies the edit to a fresh copy of the catalogue and returns what the three checks find.
+     */
+    private fun findingsAfter(edit: (SQLiteDatabase) -> Unit): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        val file = catalogueCopy()
+        file.sql(edit)
+        // Room copies the file only when the database does not exist yet, so one left by an
+        // earlier call would hide this edit.
+        context.deleteDatabase("broken")
+        val db = Room.databaseBuilder(context, ComponentsDatabase::class.java, "broken")
+            .createFromFile(file).build()
+        try {
+            // Builds the tester on the DAOs of the edited copy instead of the app's own database.
+            return DatabaseTester(db.getComponentDao(), db.getCasesDao()).findings()
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -88,8 +110,7 @@
 
     @Test
     fun theChecksNameABrokenComponentAndAnImageWithNoDrawable() {
-        val file = catalogueCopy()
-        file.sql {
+        val findings = findingsAfter {
             // Adds component 99, code X9, with casing NO-CASE; the expected finding names this
             // casing.
             it.execSQL(
@@ -102,13 +123,6 @@
                 "UPDATE database_markcodes_casing SET casing_image = 'no_such_image.jpg' WHERE name = 'SO-8'"
             )
         }
-        val db = Room.databaseBuilder(
-            RuntimeEnvironment.getApplication(), ComponentsDatabase::class.java, "broken"
-        ).createFromFile(file).build()
-
-        // Builds the tester on the DAOs of the edited copy instead of the app's own database.
-        val findings = DatabaseTester(db.getComponentDao(), db.getCasesDao()).findings()
-        db.close()
         assertEquals(
             listOf(
                 "test: code: X9, name = BROKEN1 has a problem. Casing is NO-CASE",
@@ -117,4 +131,21 @@
             findings.sorted()
         )
     }
+
+    @Test
+    fun theChecksNameAComponentOnlyWhileItsCasingIsUnknown() {
+        fun findingsWithCasing(casing: String) = findingsAfter {
+            it.execSQL(
+                "INSERT INTO database_markcodes_components VALUES " +
+                    "(99, 'X9', 'BROKEN1', 'Maker', 'Diode', '1V', '$casing', 'D2')"
+            )
+        }
+        assertEquals(
+            listOf("test: code: X9, name = BROKEN1 has a problem. Casing is NO-CASE"),
+            findingsWithCasing("NO-CASE")
+        )
+        // SO-8 is in the casing table, so the same component is sound. Running this second also
+        // shows that nothing is carried over from the broken catalogue.
+        assertEquals(emptyList<String>(), findingsWithCasing("SO-8"))
+    }
 }
